The incident overlay's automatic refresh does not take zoom into account. At a zoom where incidents are not allowed, the three-minute timer keeps firing refreshes that load nothing. Each of those empty refreshes still updates the last-update time, so the incidents look fresh when they are not. When the user zooms back in, or stops and restarts automatic updates, the old incidents can stay on the map for up to another full interval. Automatic updates should pause while incidents cannot be shown. They should resume on return to an allowed zoom and reload immediately when the incidents are older than the refresh interval.

Today the overlay drives its periodic refresh from one CountDownTimer. `refreshIncidents(mapView)` restarts that timer whenever `isAutoUpdatesAllowed` is set. It then writes `lastUpdateTs = System.currentTimeMillis()` unconditionally, and only after that checks `ZoomLevelManager.getIncidentsAllowed(zoom)` and `isValidRect()` before calling `requestContent`. The timer's `onFinish` calls the no-argument `refreshIncidents()`, which ends up in the same method, so the cycle repeats every 180000 ms for as long as automatic updates run.

The weakness lies in the order of those steps and in what the timestamp means. The timer is restarted, and the timestamp refreshed, even when the zoom rules out incidents and nothing is requested. A comment even says so: the timestamp is set even when no request is sent. While the user sits at a disallowed zoom, the overlay wakes every three minutes, does nothing useful, and moves `lastUpdateTs` forward each time. That timestamp is exactly what `startAutomaticUpdates` checks to decide whether an immediate reload is needed. An empty refresh therefore counts as fresh data.

`updateZoomLevel` only calls the base method and toggles visibility through `mapItemsController.setVisible`. Crossing from a disallowed zoom to an allowed one does nothing about the timer or about stale data. Here is a concrete case. Say the last real request went out at time T, and the user zooms out right after it. The timer fires at T+180000 with nothing to load and sets `lastUpdateTs` to T+180000. The user zooms back in at T+200000. Nothing in this class reloads, and the next timed refresh is at T+360000. The incidents on screen are up to six minutes old. The stop-and-start path fails the same way. If updates stop at T+190000 and start again at T+250000, the check `(now - lastUpdateTs) > 3 * 60 * 1000` compares 70000 with 180000 and skips the reload, although the data is 250000 ms old.

My plan has two parts. First, the timestamp should mean "time of the last request that was actually sent". Second, the timer should follow whether incidents are allowed. I keep `lastUpdateTs` but assign it only inside the `isValidRect()` branch, right after `requestContent`. Every refresh now first computes `allowed` from the map view's zoom. While auto updates run, it either restarts the countdown when `allowed` is true or pauses it when it is false. A refresh at an allowed zoom with a degenerate rectangle still restarts the timer but leaves the timestamp alone. That is correct, because nothing was loaded.

For the zoom transitions I track the last known state in a new `incidentsAllowed` field. `updateZoomLevel` compares the old and new values. Going from allowed to disallowed pauses the updates, which stops the timer if one runs. Going from disallowed to allowed, while `isAutoUpdatesAllowed` holds, resumes them. Resuming does what `startAutomaticUpdates` did before. It restarts the countdown with a full interval and reloads at once if the data is stale. I move that logic into a shared `resumeUpdates` helper, with the comparison in `isDataStale`. Both paths then use the same rule and the same `>` comparison against the interval.

I considered scheduling the resumed countdown for only the time remaining until the data goes stale, instead of a full interval. It would be slightly more precise. But it changes how `startAutomaticUpdates` behaves for data that is younger than the interval, which the existing comment documents. It also brings in a zero-length countdown at the exact boundary, where CountDownTimer calls `onFinish` synchronously from `start`. Reusing the full-interval rule keeps the two entry points consistent and leaves today's documented behaviour in place: a refresh 100000 ms old still lets the restarted timer handle the next refresh.

`incidentsAllowed` starts as true. An overlay whose zoom was never reported then starts its updates just as it does now. If the real zoom turns out to be disallowed, the first refresh finds that out. I also assign `incidentsAllowed = allowed` inside `refreshIncidents`, because the refresh reads the zoom from the map view while `updateZoomLevel` gets it as an argument. Without this, a refresh at a disallowed zoom could pause the timer while the field still reads true. The next `updateZoomLevel` to an allowed zoom would then see no transition and never resume. With the field kept in step, the pause that a refresh causes is always undone by the next report of an allowed zoom. Any refresh that the base class triggers at an allowed zoom while auto updates run also restarts the timer.

`startAutomaticUpdates` becomes simple. After the super call it resumes only when `incidentsAllowed` is true. Otherwise it stops any leftover timer and waits for `updateZoomLevel`. The caller that builds the overlay calls `updateZoomLevel` with the current zoom and then `startAutomaticUpdates`. So at a zoomed-out start no countdown begins and nothing is requested. At an allowed zoom the first start still reloads immediately, because `lastUpdateTs` is 0 until a request goes out. `stopAutomaticUpdates` needs no change. It already stops the timer, and `resumeUpdates` is only reached from `startAutomaticUpdates` or from a transition while `isAutoUpdatesAllowed` is true.

The hard-coded `3 * 60 * 1000` appears in both `resetTimer` and `startAutomaticUpdates`, and the staleness check now needs it too. I give it one name, `REFRESH_INTERVAL_MS`, so the interval and the staleness limit cannot drift apart. The comments that describe the timer cycle, the timestamp and the class header all become partly false. I rewrite them to say that the countdown runs only at an allowed zoom and that a refresh at a disallowed zoom stops it.

Back to the example, under the new lines. The last request goes out at T and the user zooms out. `updateZoomLevel` sees allowed turn to disallowed and stops the timer, so there are no empty wake-ups. `lastUpdateTs` stays at T. On zooming back in at T+200000, the transition fires `resumeUpdates`. 200000 is greater than 180000, so `refreshIncidents` runs at once and the countdown restarts from there. If the user zooms back in at T+100000 instead, the data is not stale. The countdown restarts with a full 180000 ms and the next timed refresh is at T+280000.

Some edge cases. `resumeUpdates` calls `resetTimer` and then maybe `refreshIncidents`, which calls `resetTimer` again. `stopTimer` cancels and clears the old timer, so two timers never run together, exactly as in the old start path. `pauseUpdates` logs only when a timer was actually running, so repeated zoom changes within the disallowed range do not flood the log. Tap handling and coalescing are untouched. They already check the zoom themselves.

A test should pin down several things. A refresh at a disallowed zoom leaves `lastUpdateTs` unchanged and leaves no timer running. Zooming from disallowed to allowed with auto updates on requests content when the last request is more than 180000 ms old. It does not request content when the last request is younger, but it still starts the countdown. Zoom transitions with auto updates off never start a timer. `startAutomaticUpdates` at a disallowed zoom sends no request and starts no timer. A later `updateZoomLevel` to an allowed zoom resumes both. A refresh with an empty rectangle at an allowed zoom keeps the timer going but keeps the data stale.

@@ -1,8 +1,10 @@
 /*
  * Map overlay that loads incidents for the visible rectangle through an IncidentsController backed
  * by a LocalIncidentsManager. It hides incidents, ignores taps and skips loading when
- * ZoomLevelManager disallows incidents at the current zoom. While automatic updates run, a
- * three-minute CountDownTimer repeats the refresh, and every refresh restarts it. Coalescing hands
+ * ZoomLevelManager disallows incidents at the current zoom. While automatic updates run at a zoom
+ * where incidents are allowed, a three-minute CountDownTimer repeats the refresh, and every such
+ * refresh restarts it. At a disallowed zoom the timer is paused; reaching an allowed zoom again
+ * resumes it and reloads at once if the last request is older than the interval. Coalescing hands
  * listeners a clone of the raw items, merged by a MapItemsCoalescer below the maximum zoom.
  * Reports, deletions and explicit additions change the raw collection and then recoalesce or
  * repopulate.
@@ -29,11 +31,22 @@
 import com.jalteren.lib.util.ZoomLevelManager;
 
 public final class IncidentMapItemOverlay extends MapItemsOverlay {
-    /**
-     * A value of 0 means no refresh has happened yet, so the first startAutomaticUpdates call
-     * always refreshes immediately.
+    /** Interval of the periodic refresh, and the age after which loaded incidents count as stale. */
+    private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000;
+
+    /**
+     * Time of the last refresh that actually requested incidents. A value of 0 means no request
+     * has been sent yet, so the first chance to load while automatic updates run always refreshes
+     * immediately.
      */
     private long lastUpdateTs = 0L;
+
+    /**
+     * Whether incidents were allowed at the last zoom level seen by updateZoomLevel or by a
+     * refresh. Starts as true so that an overlay whose zoom was never reported starts its updates
+     * normally; the first refresh then corrects it.
+     */
+    private boolean incidentsAllowed = true;
 
     public IncidentMapItemOverlay(Context context, IMapViewFunctionsProvider mapView, IMapItemsRefreshListener listener) {
         super(context, mapView, listener, new IncidentsController(new LocalIncidentsManager(context)));
@@ -53,6 +66,45 @@
         super.updateZoomLevel(zoomLevel);
         boolean isVisible = ZoomLevelManager.getIncidentsAllowed(zoomLevel);
         this.mapItemsController.setVisible(isVisible);
+
+        final boolean wasAllowed = incidentsAllowed;
+        incidentsAllowed = isVisible;
+        if (wasAllowed && !isVisible) {
+            pauseUpdates();
+        } else if (!wasAllowed && isVisible && isAutoUpdatesAllowed) {
+            JalterenDebug.LogD("Incidents allowed at zoom " + zoomLevel + ", resuming incident updates");
+            resumeUpdates();
+        }
+    }
+
+    /**
+     * Nothing can be loaded at a zoom where incidents are not allowed, so the countdown is stopped
+     * instead of firing empty refreshes. lastUpdateTs is left alone, so the age of the loaded data
+     * keeps counting while paused.
+     */
+    private final void pauseUpdates() {
+        if (timer != null) {
+            JalterenDebug.LogD("Incidents not allowed at this zoom, pausing incident updates");
+            stopTimer();
+        }
+    }
+
+    /**
+     * Restarts the countdown and reloads at once when the last request is older than the refresh
+     * interval. If it is younger, the restarted countdown handles the next refresh instead.
+     */
+    private final void resumeUpdates() {
+        this.resetTimer();
+
+        if (isDataStale(System.currentTimeMillis())) {
+            refreshIncidents();
+        }
+    }
+
+    private boolean isDataStale(long now) {
+        // If the last request was 200000 ms ago, that exceeds the interval of 180000 ms and the
+        // data is stale. If it was 100000 ms ago, the data is still fresh.
+        return (now - lastUpdateTs) > REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -66,21 +118,33 @@
     private final boolean refreshIncidents(IMapViewFunctionsProvider mapView) {
         boolean result = false;
 
-        // While automatic updates run, every refresh restarts the countdown, so the timed refresh
-        // fires only after three minutes without any refresh. The timestamp is set even when no request is sent.
+        final int zoom = mapView.getCurrentZoomLevel();
+        final boolean allowed = ZoomLevelManager.getIncidentsAllowed(zoom);
+        // Keeps the zoom state in step with the view, so a later updateZoomLevel to an allowed zoom
+        // resumes the updates that this refresh pauses.
+        incidentsAllowed = allowed;
+
+        // While automatic updates run, every refresh at an allowed zoom restarts the countdown, so
+        // the timed refresh fires only after three minutes without any refresh. At a disallowed
+        // zoom the countdown is stopped until an allowed zoom is reached again.
         if (isAutoUpdatesAllowed) {
-            this.resetTimer();
-        }
-        this.lastUpdateTs = System.currentTimeMillis();
-
-        final int zoom = mapView.getCurrentZoomLevel();
-        if (ZoomLevelManager.getIncidentsAllowed(zoom)) {
+            if (allowed) {
+                this.resetTimer();
+            } else {
+                pauseUpdates();
+            }
+        }
+
+        if (allowed) {
             // Updates lastGeoRect from the current view, so the rectangle check below sees fresh
             // bounds.
             updateLastPosition(mapView);
             // skip requests for a degenerate (empty) rectangle
             if (isValidRect()) {
                 this.mapItemsController.requestContent(lastGeoRect);
+                // Only a request that is really sent makes the data fresh; a refresh that loads
+                // nothing leaves the timestamp alone.
+                this.lastUpdateTs = System.currentTimeMillis();
                 result = true;
             }
         }
@@ -99,11 +163,11 @@
     private final void resetTimer() {
         stopTimer();
 
-        final long threeMinutesInterval = 3 * 60 * 1000;
         // The tick interval equals the total time, so onTick does nothing. onFinish fires after
         // 180000 ms and calls refreshIncidents, which creates a new timer while auto updates are
-        // allowed; this keeps the refresh repeating.
-        timer = new CountDownTimer(threeMinutesInterval, threeMinutesInterval) {
+        // allowed and incidents are allowed at the current zoom; this keeps the refresh repeating.
+        // At a disallowed zoom that refresh stops the timer instead.
+        timer = new CountDownTimer(REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -215,13 +279,13 @@
     @Override
     public void startAutomaticUpdates() {
         super.startAutomaticUpdates();
-        this.resetTimer();
-
-        final long now = System.currentTimeMillis();
-        // If the last refresh was 200000 ms ago, that exceeds 180000 and a refresh runs now. If it
-        // was 100000 ms ago, the restarted timer handles the next refresh instead.
-        if ((now - lastUpdateTs) > 3 * 60 * 1000) {
-            refreshIncidents();
+
+        // At a zoom where incidents are not allowed no countdown is started and nothing is loaded;
+        // updateZoomLevel resumes the updates once an allowed zoom is reached.
+        if (incidentsAllowed) {
+            resumeUpdates();
+        } else {
+            stopTimer();
         }
     }
 }
